Support for the refresh menu item in the base activity is incomplete. A screen that reports it is refreshing before its options menu exists gets no progress indicator, and one whose menu is rebuilt halfway through a refresh loses the indicator it had. Tapping refresh also gives subclasses nothing to override, although share has onShare. The indicator should follow the last reported state however often the menu is built. A refresh tap should reach subclasses through an overridable onRefreshClick(MenuItem), but not while a refresh is running. Screens that do not use this should behave as they do now.

The base activity already knows the item R.id.alc_menu_refresh, but only setRefreshActionButtonState deals with it. That method starts by returning if mOptionsMenu is null, then looks the item up and changes it on the spot. Nothing remembers what was asked for. The request therefore takes effect only if it arrives when a menu with that item is already in place, and it lasts only as long as that set of menu items does.

The first gap is timing. mOptionsMenu is assigned in onCreateOptionsMenu, which the platform calls on its own schedule, typically after onCreate has finished. A screen that begins loading in onCreate and calls setRefreshActionButtonState(true) there meets mOptionsMenu == null and returns at once. When the menu turns up later, the refresh item appears as an ordinary icon although the load is still going on.

The second gap is rebuilding. When a screen calls invalidateOptionsMenu, Android clears the menu and fills it again, so the refresh item becomes a new object without the progress layout. Suppose setRefreshActionButtonState(true) has worked and the menu is then invalidated. Under the present lines onCreateOptionsMenu merely stores the menu and calls super, so the indicator is gone until someone calls the setter again, and no caller has a clear reason to do that.

The cure for both is to keep the requested state in a private boolean, mRefreshing, and to write it at the top of setRefreshActionButtonState before any lookup can fail. With that, the early call from onCreate leaves mRefreshing true even though there is no item to change yet. A later setRefreshActionButtonState(false), still before the menu exists, puts it back to false, so a load that ends quickly leaves no stale indicator behind.

The place to reapply the state is onPrepareOptionsMenu and not onCreateOptionsMenu. A subclass may inflate its items either before or after calling super.onCreateOptionsMenu, and a fragment may contribute items as well, so inside the base onCreateOptionsMenu the refresh item may not be there yet. Preparation runs once creation is complete, and it runs again after each rebuild. Posting a delayed task from onCreateOptionsMenu would be another way, but it would show the plain icon first and depend on message order.

Preparation can also happen without a rebuild, for instance when the overflow menu is opened. Setting the layout every time would inflate a new view and probably restart whatever animation it carries. I therefore set it only when refreshItem.getActionView() is null, meaning the item does not carry a view already. When mRefreshing is false I leave the item alone entirely, so a menu that gives its refresh item some action view of its own is not disturbed by a screen that never calls the setter.

Both the setter and the preparation step need the same lookup, so it moves into a small private findRefreshItem that returns null when there is no menu or no such entry. It reads mOptionsMenu and not the menu passed to onPrepareOptionsMenu, deliberately. If a subclass overrides onCreateOptionsMenu without calling super, mOptionsMenu stays null and the setter cannot reach the item to clear it. Showing progress there from the argument would leave an indicator that never goes away; with the shared lookup such a screen simply keeps getting nothing, as it does today.

For the tap I follow the pattern next to it. onOptionsItemSelected sends R.id.alc_menu_share to onShare, which is empty by default, and a refresh tap goes nowhere except on to super. I add a matching branch that calls an empty protected onRefreshClick(MenuItem). I choose that name over onRefresh because subclasses may well implement a pull-to-refresh listener with a method called onRefresh, and two overloads with different meanings would be confusing. The final return super.onOptionsItemSelected(item) is still reached, so a subclass such as BianQianAddActivity, which overrides onOptionsItemSelected itself, gets the same return value from the base as before.

The branch also requires !mRefreshing. With mRefreshing false, a tap calls onRefreshClick once; with it true, the same tap falls through to super and the hook is not called. The indicator normally takes the icon's place, but an item sitting in the overflow could still be selected, and starting a second load from there is not wanted. A subclass that already handles the refresh item in its own override is not restricted by this, since the condition guards only the new hook.

Tests should pin down the order of events. Calling the setter with true before the menu is created must give an item with an action view once the menu is prepared, and true followed by false must give a plain one. Invalidating during a refresh must bring the indicator back, while preparing twice without a rebuild must keep the same view instance. A refresh tap should reach onRefreshClick only when idle, and a menu without a refresh entry should pass through all of this without an exception. I do not save the flag across recreation of the activity, because the new instance has to report its own loading anyway.

@@ -50,6 +50,12 @@
     protected Menu mOptionsMenu;
 
     /**
+     * Last state passed to setRefreshActionButtonState. It outlives the menu items, so the
+     * progress layout can be put back when the menu is created late or rebuilt.
+     */
+    private boolean mRefreshing;
+
+    /**
      * Read once in onCreate and false by default; a subclass must set it before super.onCreate
      * runs, for example in a field initializer, to skip the default layout.
      */
@@ -135,6 +141,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs after the menu has been filled, also when it is rebuilt, so a refresh in progress is
+     * shown on the new refresh item as well.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (mRefreshing) {
+            final MenuItem refreshItem = findRefreshItem();
+            // An item that already has its view is left alone, so the view is not inflated again.
+            if (refreshItem != null && refreshItem.getActionView() == null) {
+                MenuItemCompat.setActionView(refreshItem, R.layout.alc_menu_refresh);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,6 +181,10 @@
         } else if (itemId == R.id.alc_menu_share) {
             onShare(item);
 
+        } else if (itemId == R.id.alc_menu_refresh && !mRefreshing) {
+            // A tap during a running refresh is not reported, so no second one is started.
+            onRefreshClick(item);
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,6 +200,14 @@
 
     }
 
+    /**
+     * Called when the refresh item is tapped while no refresh is running. Does nothing by default;
+     * a subclass that starts loading here reports it through setRefreshActionButtonState.
+     */
+    protected void onRefreshClick(MenuItem item) {
+
+    }
+
     protected void onShare(MenuItem item) {
 
     }
@@ -181,14 +216,21 @@
         mHandler.postDelayed(runnable, time);
     }
 
+    /**
+     * Returns null when the menu has not been created yet or has no refresh entry.
+     */
+    private MenuItem findRefreshItem() {
+        if (mOptionsMenu == null) {
+            return null;
+        }
+        return mOptionsMenu.findItem(R.id.alc_menu_refresh);
+    }
+
     protected void setRefreshActionButtonState(boolean refreshing) {
-        if (mOptionsMenu == null) {
-            return;
-        }
-
-        // findItem returns null when the current menu has no refresh entry, and then nothing
-        // changes.
-        final MenuItem refreshItem = mOptionsMenu.findItem(R.id.alc_menu_refresh);
+        // Recorded even when there is no item to change yet; onPrepareOptionsMenu applies it once
+        // the menu exists.
+        mRefreshing = refreshing;
+        final MenuItem refreshItem = findRefreshItem();
         if (refreshItem != null) {
             if (refreshing) {
                 // While refreshing, the item shows the alc_menu_refresh layout in place of its
